Scheduling steps run under the synchronization guard always call the work scheduler with force set to false, so there is no way to replace a job that is already pending for a transport context. Callers need an opt-in forced reschedule, with every existing schedule left as it is.

When a PlayerEvent is used as a critical section, execute casts source to a WorkScheduler and target to a TransportContext. It then calls schedule with position + 1 as the attempt number and a hard-coded false as the last argument. That boolean is the scheduler's force flag. It decides whether a job already pending for the same context may be replaced. Because it is fixed, a step that has to push a fresh schedule through, for example after the backoff basis has changed, cannot be expressed with this class at all. The kind field is unused on this path, so it is the natural place for the choice.

I could add a boolean field or a second constructor parameter. That would change the shape that other code builds and reads directly: the widget code constructs PlayerEvent(this, widgetId, 0, context) and later reads source, target and position off it. Reusing kind keeps the public fields and constructors exactly as they are. I will add one named kind constant and a static factory that takes the scheduler, context and attempt in their real types, so callers do not have to remember the awkward source, position, kind, target parameter order.

The new kind value is 3. Kind 0 is in use by the widget code and kind 1 by the discontinuity constructor. Other schedule call sites probably pass some other small value, and that still has to be checked, but any kind other than 3 keeps force false, so those sites keep today's behaviour. Such an object is never meant to be handed to a ListenerSet. If it were, invoke would fall through to the default branch, the same as for any non-1 kind today. A test should pin down that PlayerEvent(scheduler, 2, 0, ctx).execute() still calls schedule(ctx, 3, false), and that the factory with attempt 2 calls schedule(ctx, 3, true).

For comparison, under the present code a step built with kind 3 and position 2 calls schedule(ctx, 3, false). Under the new code the same step calls schedule(ctx, 3, true). A step with kind 0 and position 0 calls schedule(ctx, 1, false) both before and after.

@@ -18,6 +18,11 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class PlayerEvent implements ListenerSet.Event, SynchronizationGuard.CriticalSection {
+    /**
+     * Kind that makes {@link #execute()} force the work scheduler to replace any job already
+     * pending for the transport context; every other kind schedules without forcing.
+     */
+    public static final int KIND_FORCED_SCHEDULE = 3;
     public final int kind;
     public final Object source;
     public final Object target;
@@ -62,7 +67,16 @@
     }
     @Override
     public Object execute() {
-        ((WorkScheduler) source).schedule((TransportContext) target, position + 1, false);
+        boolean force = kind == KIND_FORCED_SCHEDULE;
+        ((WorkScheduler) source).schedule((TransportContext) target, position + 1, force);
         return null;
     }
+
+    /**
+     * Creates a scheduling step that, when executed, schedules attempt + 1 for the context and
+     * replaces any job already pending for it.
+     */
+    public static PlayerEvent forcedSchedule(WorkScheduler scheduler, TransportContext context, int attempt) {
+        return new PlayerEvent(scheduler, attempt, KIND_FORCED_SCHEDULE, context);
+    }
 }
